The game-totals line chart has touch turned off, so readers cannot tap points to compare them. Each point just prints its own whole number, and nothing shows how a given day stands against the overall level. I'd like an optional dashed horizontal reference line at the average of the plotted totals, labelled with that average.

The line must be off by default, so existing screens look exactly as they do now. It should follow the data on every later update, and it should be possible to switch it on or off after data is already shown.

Today `setData` turns each string in `data.getTotal()` into an `Entry` at x equal to its index, using `Integer.parseInt`. It installs an x-axis label formatter and then either builds and styles a new `LineDataSet` or replaces the entries of the existing one. The chart has touch and drag disabled, so the printed point values are all a reader gets. There is no way to tell at a glance whether a given total sits above or below the typical level. For a study report that is the obvious next question, and the chart cannot answer it.

The library already in use gives a natural tool for this. A `LimitLine` added to the left `YAxis` is drawn as a horizontal line across the plot at a fixed y value, with a text label. The `yAxis` field already holds that axis, filled by `initChar`. So I plan to compute the mean of the parsed totals in `setData` and place a dashed limit line at that value, but only when the caller asks for it.

I considered putting the average into the data itself as a second `LineDataSet` with two points at the ends. The update branch in `setData` assumes the chart's dataset at index 0 is the one and only series. It casts it, replaces its values and notifies. A second set would make that branch fragile, and it would also get circles and value labels that then need switching off. A limit line lives on the axis, not in `LineData`, so the dataset logic stays exactly as it is.

The option has to be off by default. Callers construct the manager, call `initChar`, then `setData`, and they must see the same chart as before. I add a boolean `showAverageLine`, initially false, and a public setter `setShowAverageLine`. This is the one name a caller uses. The setter stores the flag and, if `initChar` has already filled `yAxis`, rebuilds the line from the last computed average and calls `chart.invalidate()`. If `yAxis` is still null, the setter only records the flag, and the next `setData` picks it up. Callers can therefore set the option either before `initChar` or after data is on screen.

To support toggling after data is shown, the manager must remember the last average. I keep `averageValue` together with `hasAverage`, rather than a nullable `Float` or a sentinel, because zero is a perfectly valid average. I also keep the `LimitLine` instance itself in a field. That lets me remove exactly the line this manager added, via `yAxis.removeLimitLine`, and leaves alone any other limit line a caller might have put on the axis. A private `refreshAverageLine` does the work in one place. It removes the old line if there is one, and returns if the option is off or no average exists yet. Otherwise it creates a new `LimitLine` at `averageValue`, styles it and adds it to `yAxis`. Both `setData` and the setter call it.

The sum is collected in the same loop that parses the totals. I hold each parsed value in an `int` once, add it to a `long` sum and build the `Entry` from it. The long avoids overflow when summing many large totals. The average is computed after the loop as `(float) sum / size`, and only then is `hasAverage` set. This keeps the guarantee the existing comment states: `parseInt` throws `NumberFormatException` before the chart has been changed. If a bad entry appears mid-list, the loop throws before `averageValue` is touched, so the stored average and the drawn line still describe the previous data.

The empty-list early return matters too. It currently leaves whatever the chart showed before. With the new line, that now includes the previous average line, which is consistent: the old series stays and so does its reference line. The division by the list size sits after that return, so an empty list never divides by zero. I update that comment so it mentions the average line.

For styling I stay with what `initChar` already uses, so the line fits in rather than competing with the series. The line and label colour is `context.getColor(R.color.grey_af)`, the same as the axis text. The label size is 7f, matching the axis text size. The line is dashed with `enableDashedLine(10f, 10f, 0f)`, the same pattern `initChar` passes to `enableGridDashedLine`. The label sits at `RIGHT_TOP` so it clears the first point on the left. In `initChar` I also call `yAxis.setDrawLimitLinesBehindData(true)`, so the dashed line never covers the series or its point values. With no limit lines present, that setting changes nothing, so the default chart is unaffected.

The label text follows the file's habit of Chinese user-facing strings, like the no-data text. It reads "平均 " followed by the average with one decimal, formatted through `String.format(Locale.getDefault(), "%.1f", …)`. That needs a `java.util.Locale` import and an import of `LimitLine`. I deliberately do not truncate the average to an int the way point values are truncated. The point formatter casts to int because the totals are integers anyway, but a mean of integers is often fractional. Showing 3.5 as 3 would put the label at odds with where the line is drawn.

Take the totals "3", "5", "10". Under the present code the chart shows three points at x 0, 1 and 2, printed as 3, 5 and 10, and nothing else. With the option on, the sum is 18 and the average is 6.0. A dashed grey line crosses the plot at y = 6 with the label "平均 6.0", and the reader sees immediately that only the last total beats the average. With the option off the output is unchanged from today.

Now take "3", "4" with the option on. The points print 3 and 4, the sum is 7, and the line sits at 3.5 labelled "平均 3.5". If `setData` is then called again with "8", "8", "8", the update branch replaces the entries. `refreshAverageLine` removes the 3.5 line and adds one at 8.0, so exactly one reference line remains and no stale lines pile up on the axis. Calling `setShowAverageLine(false)` afterwards removes the 8.0 line and invalidates. Calling it with true again redraws the line at 8.0 from the stored value without needing new data.

The axis range needs a thought. `initChar` fixes the left axis minimum at 0 and leaves the maximum automatic. The mean of a set of values always lies between its smallest and largest value, so the line always falls inside the range computed from the data and is never drawn off-chart. Negative totals would already be clipped by the 0 minimum today; the average line adds no new case there.

`refreshAverageLine` is called in `setData` after the entries are built and before the dataset is created or updated. The final `chart.invalidate()` then draws the data and the line together. The setter invalidates on its own, because it can run without a following `setData`.

A test should pin down several cases. With the option off, `yAxis` gets no limit lines after `setData`. With it on, exactly one limit line appears, at the arithmetic mean, for example 6.0 for 3, 5, 10. A second `setData` replaces the line instead of adding another. Toggling off removes it and toggling on restores it at the last average. An empty list, or a list holding a non-integer string, leaves both the series and the existing average line untouched. The header comment of the class also gains a sentence describing the option, so it still tells the whole story of what `setData` draws.

@@ -4,7 +4,9 @@
  * x-axis with those same strings, and prints each point's value as a whole number. initChar must
  * run before setData, because setData installs its label formatter on the xAxis field that
  * initChar fills. The first setData creates and styles the dataset, and later calls only replace
- * its entries.
+ * its entries. When setShowAverageLine(true) is set, setData also draws a dashed horizontal line
+ * on the left y-axis at the average of the plotted totals, labelled with that average; the line
+ * follows every later setData and can be switched on or off at any time. It is off by default.
  */
 package com.jalrerio.study.chart;
 
@@ -13,6 +15,7 @@
 
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -26,6 +29,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class EmigratedLineChartManage {
 
@@ -34,6 +38,15 @@
 
     XAxis xAxis;
     YAxis yAxis;
+
+    /** Whether the average reference line is drawn. Off by default. */
+    private boolean showAverageLine = false;
+    /** The average line currently on yAxis, or null when none is drawn. */
+    private LimitLine averageLine;
+    /** Average of the totals from the last successful setData. */
+    private float averageValue;
+    /** Whether averageValue holds an average from setData yet. */
+    private boolean hasAverage = false;
 
     /**
      * The chart and activity are taken from the references once and held in fields, so both must
@@ -42,6 +55,20 @@
     public EmigratedLineChartManage(WeakReference<LineChart> chart, WeakReference<Activity> context) {
         this.chart = chart.get();
         this.context = context.get();
+    }
+
+    /**
+     * Turns the dashed average line on or off. It may be called before initChar, in which case the
+     * choice takes effect at the next setData, or after data is shown, in which case the chart is
+     * redrawn at once using the average from the last setData.
+     */
+    public void setShowAverageLine(boolean show) {
+        this.showAverageLine = show;
+        if (yAxis == null) {
+            return;
+        }
+        refreshAverageLine();
+        chart.invalidate();
     }
 
     /**
@@ -96,6 +123,8 @@
         yAxis.setTextSize(7f);
         // 字体颜色
         yAxis.setTextColor(context.getColor(R.color.grey_af));
+        // 平均线画在折线下方，不遮挡数据点
+        yAxis.setDrawLimitLinesBehindData(true);
 
         /** 设置图例 */
         // 获得图例
@@ -107,18 +136,24 @@
     }
 
     public void setData(StudyReportBean.Games data) {
-        // An empty list returns early. This leaves whatever the chart showed before and avoids a
-        // modulo by zero in the label formatter.
+        // An empty list returns early. This leaves whatever the chart showed before, including any
+        // average line, and avoids a modulo by zero in the label formatter and a division by zero
+        // in the average.
         if (data.getTotal().size() == 0) {
             return;
         }
         //step 1 : 设置xy数据值
         ArrayList<Entry> lineEntries = new ArrayList<>();
+        long sum = 0;
         for (int i = 0; i < data.getTotal().size(); i++) {
             // parseInt throws NumberFormatException for any entry that is not a plain integer,
-            // before the chart has been changed.
-            lineEntries.add(new Entry(i, Integer.parseInt(data.getTotal().get(i))));
-        }
+            // before the chart or the stored average has been changed.
+            int value = Integer.parseInt(data.getTotal().get(i));
+            sum += value;
+            lineEntries.add(new Entry(i, value));
+        }
+        averageValue = (float) sum / data.getTotal().size();
+        hasAverage = true;
         //添加坐标名称
         xAxis.setValueFormatter(new ValueFormatter() {
             @Override
@@ -126,6 +161,8 @@
                 return data.getTotal().get((int) value % data.getTotal().size()) + "";
             }
         });
+        //更新平均线
+        refreshAverageLine();
         //step 3 : 已有数据集时直接更新第一个数据集
         if (chart.getData() != null && chart.getData().getDataSetCount() > 0) {
             LineDataSet lineDataSets = (LineDataSet) chart.getData().getDataSetByIndex(0);
@@ -163,4 +200,33 @@
         chart.invalidate();
     }
 
+    /**
+     * Removes the average line this manager added, if any, and adds a fresh one at averageValue
+     * when the option is on and an average exists. Other limit lines on yAxis are left alone.
+     * Requires initChar to have filled yAxis.
+     */
+    private void refreshAverageLine() {
+        if (averageLine != null) {
+            yAxis.removeLimitLine(averageLine);
+            averageLine = null;
+        }
+        if (!showAverageLine || !hasAverage) {
+            return;
+        }
+        averageLine = new LimitLine(averageValue,
+                "平均 " + String.format(Locale.getDefault(), "%.1f", averageValue));
+        //线条宽度
+        averageLine.setLineWidth(1f);
+        //线条颜色
+        averageLine.setLineColor(context.getColor(R.color.grey_af));
+        // 虚线,参数：虚线的宽度，间隔，间隔宽度
+        averageLine.enableDashedLine(10f, 10f, 0f);
+        // 标签字体颜色和大小
+        averageLine.setTextColor(context.getColor(R.color.grey_af));
+        averageLine.setTextSize(7f);
+        // 标签显示在右上方，避开左侧第一个点
+        averageLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+        yAxis.addLimitLine(averageLine);
+    }
+
 }
